On the rebooking search page the chosen departure date does not survive the activity being recreated, for example after rotation or when the system restores a killed process. The date quietly falls back to tomorrow, so the traveller may search on a day they never picked. The date label is also inconsistent: the default shows "03月07日", but a date picked in the calendar shows "3月7日". Both labels should always come from the one stored date with the same padding. A kept date should be restored unless it is invalid or already in the past.

The page keeps its date in mSearchDate, a yyyy-MM-dd string. The field comment claims both date labels are derived from it, but the code does not do that. initSearchDate builds the day label from the Calendar's MONTH and DAY_OF_MONTH fields and pads both. onActivityResult builds it from the EnterCalendarParam fields through String.format with "%s月%s日", which does not pad. Only the week label really goes through mSearchDate, via TimeUtils.getWeekOfDate. So the same state is rendered by two pieces of code that disagree.

Take a default of tomorrow falling on 7 March. initSearchDate shows "03月07日". If the user opens the calendar and picks 7 March again, the param comes back with year 2024, month 3, day 7, cal.set is given month 2, mSearchDate becomes "2024-03-07", and the label reads "3月7日". The date and the week label are identical, but the day label changes shape just because it came from another path.

The second gap is lifecycle. mSearchDate is an ordinary field and nothing puts it into the instance state. onCreate ignores savedInstanceState and always calls initSearchDate, which always recomputes tomorrow. After a configuration change, or when Android recreates the activity after process death, a date the user picked (say "2024-03-20") is replaced by tomorrow. The search button sends whatever mSearchDate holds as DepDate and compares it with the original order's date to decide sign_post_type, so the user can end up searching the wrong day. The sign_post_type can also come out different from what they expect, with no visible hint beyond a label they may not look at again.

The stations do not need the same treatment. initIntentData re-reads them from the intent's order on every creation. The fast-train switch is a widget with an id, so the framework's own view state saving should probably carry its checked state, and I leave it alone. The date is the only piece of search state that lives purely in a field.

I want mSearchDate to be the one source the labels are drawn from. Every writer sets the string and then calls a single rendering method, showSearchDate. That method splits the string, pads month and day the way the default path already does, and sets both TextViews. The splitting that selectDateFromCalendar does inline moves into a small helper returning year, month and day as ints, so the calendar launch and the renderer parse the string the same way. I choose the padded form because it is what the page shows on first open, and a fixed-width label is steadier in the layout. This is the one change a user will notice: a calendar pick now reads "03月07日" instead of "3月7日".

I could instead make onActivityResult pad the param values itself and leave initSearchDate as it is. That fixes the padding but keeps two renderers that can drift apart again, and restoring the state would then need a third one. Rendering from the string works the same for the default, the calendar result and a restored value, so that is what I do.

For persistence I override onSaveInstanceState to put mSearchDate under a private key. onCreate hands savedInstanceState through initViewAndData to initSearchDate, which now takes the bundle. If the bundle holds a usable date it becomes mSearchDate; otherwise the tomorrow default is used, now computed by a small getDefaultSearchDate. I read the bundle in onCreate instead of onRestoreInstanceState. initSearchDate already runs there, right after initAllWidget has looked up the views, and this avoids rendering tomorrow first and then overwriting it.

"Usable" needs care. A restored process can come back days later, and a kept "2024-03-05" is pointless if today is the 6th, because a rebooking search for a past day makes no sense. So the check rejects a date earlier than today and falls back to tomorrow, "2024-03-07" in that example. Today itself stays acceptable, since the calendar presumably offers it. Comparing with today works on the strings: zero-padded yyyy-MM-dd values sort lexically in the same order as the dates, and today's string comes from TimeUtils.getFormatTimeStr with the same pattern the file already uses for the default.

The check also validates the format. The bundle is our own, so garbage is unlikely. Still, the renderer and selectDateFromCalendar both split on "-" and call Integer.valueOf on the pieces, so a malformed value would crash the page instead of degrading. I parse with a non-lenient SimpleDateFormat and also require that formatting the parsed date gives back the same string. That rejects impossible days like "2024-02-30" and forms without padding, which would break the string comparison. A null or empty value, meaning no saved state or a missing key, counts as unusable, and a ParseException from the parse also means fallback. This needs one new import, java.text.ParseException. SimpleDateFormat, Date and Locale are already imported.

The date pattern now appears in several spots: the default, the today check, the calendar result and the rebooking comparison in EnterQueryTrainList. I pull it into a private constant so these cannot drift apart. The comparison logic itself stays the same: it still formats the original fromTime as yyyy-MM-dd and puts sign_post_type 1 only when that differs from mSearchDate. Nothing else in that method moves.

onActivityResult keeps its conversion. It sets a Calendar from the 1-based param month minus one and formats it into mSearchDate, which also normalises any odd values the calendar might return. Then it calls showSearchDate in place of the two setText calls. Its comment about the unpadded label becomes false, so I rewrite it, and the header comment and field comment get updated to say that the state is kept across recreation and that the labels are rendered from it.

Edge cases. mSearchDate cannot be null when onSaveInstanceState runs, because onCreate always assigns it before the activity can be stopped. The resultCode check in onActivityResult stays as it is, so a cancelled calendar still leaves the date untouched. A saved date equal to today is kept, a date before today is replaced, and a malformed one is replaced. Month and day values of 10 and above are printed unpadded by String.valueOf, exactly as the old default did.

A test should pin down several things: the default path shows tomorrow padded, a calendar pick of month 3, day 7 shows "03月07日", recreating with a saved "2024-03-20" (while today is earlier) keeps that date and its week label, a saved date before today or an unparseable value such as "2024-02-30" falls back to tomorrow, and the DepDate sent to the list page matches the restored date.

@@ -4,7 +4,9 @@
  * through CalendarActivity, whose answer comes back under request code 2007. On search it builds a
  * TrainQueryRequest and opens ETrainListActivity with the request, title, reason and order.
  * mSearchDate, held as yyyy-MM-dd, is the single date state: initSearchDate and onActivityResult
- * write it, and the calendar launch and the search read it.
+ * write it, and the calendar launch and the search read it. Both date labels are rendered from it
+ * by showSearchDate, always zero-padded. It is kept in the saved instance state, so a recreated
+ * page shows the same date unless that date is invalid or already in the past.
  */
 package com.na517.railway.activity;
 
@@ -34,6 +36,7 @@
 import com.tools.common.widget.Na517ImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,7 +58,16 @@
     private TextView mStartDateWeekTv;
     private SkinSwitch mOnlyFastTrainCb;
     /**
-     * Selected departure date in yyyy-MM-dd form. Both date labels are derived from it.
+     * Key under which mSearchDate is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_DATE = "state_search_date";
+    /**
+     * Format of mSearchDate and of every date compared with it.
+     */
+    private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Selected departure date in yyyy-MM-dd form. Both date labels are rendered from it by
+     * showSearchDate, and it survives recreation through onSaveInstanceState.
      */
     private String mSearchDate;
     private String mChangeSignApplyReason;
@@ -69,7 +81,15 @@
 
         // initAllWidget must run first, because the date, intent and footer steps all write to the
         // views it looks up.
-        initViewAndData();
+        initViewAndData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stations come back from the intent and the switch keeps its own view state; the date
+        // only lives in this field, so it has to be kept here.
+        outState.putString(STATE_SEARCH_DATE, mSearchDate);
     }
 
     @Override
@@ -80,9 +100,9 @@
     /**
      * 初始化界面布局，显示的数据等
      */
-    private void initViewAndData() {
+    private void initViewAndData(Bundle savedInstanceState) {
         initAllWidget();
-        initSearchDate();
+        initSearchDate(savedInstanceState);
         initIntentData();
         initBottomDescrib();
     }
@@ -153,20 +173,73 @@
     /**
      * 初始化搜索日期
      */
-    private void initSearchDate() {
-        // Defaults to tomorrow. MONTH is zero-based, hence the +1. Month and day are zero-padded,
-        // so month 3, day 7 gives "03月07日".
+    private void initSearchDate(Bundle savedInstanceState) {
+        // A date kept from an earlier instance wins, as long as it is still a valid date and not
+        // before today. Otherwise the search defaults to tomorrow.
+        String restoredDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_DATE);
+        if (isSelectableSearchDate(restoredDate)) {
+            mSearchDate = restoredDate;
+        } else {
+            mSearchDate = getDefaultSearchDate();
+        }
+        showSearchDate();
+    }
+
+    /**
+     * 默认搜索日期：明天
+     */
+    private String getDefaultSearchDate() {
         Calendar cal = Calendar.getInstance();
         // 默认搜索日期为明天
         cal.add(Calendar.DATE, 1);
-        mSearchDate = TimeUtils.getFormatTimeStr(cal.getTimeInMillis(), "yyyy-MM-dd");
-        mStartDateWeekTv.setText(TimeUtils.getWeekOfDate(mSearchDate));
-        int month = (cal.get(Calendar.MONTH) + 1);
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        return TimeUtils.getFormatTimeStr(cal.getTimeInMillis(), SEARCH_DATE_PATTERN);
+    }
+
+    /**
+     * Whether the given string is a real yyyy-MM-dd date that is today or later.
+     */
+    private boolean isSelectableSearchDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            // The round trip rejects trailing text and unpadded forms, which would break the
+            // string comparison below.
+            if (!date.equals(format.format(parsed))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        String today = TimeUtils.getFormatTimeStr(System.currentTimeMillis(), SEARCH_DATE_PATTERN);
+        // Zero-padded yyyy-MM-dd strings sort in the same order as the dates they stand for.
+        return date.compareTo(today) >= 0;
+    }
+
+    /**
+     * Renders both date labels from mSearchDate. Month and day are zero-padded, so month 3,
+     * day 7 gives "03月07日".
+     */
+    private void showSearchDate() {
+        int[] parts = splitSearchDate(mSearchDate);
+        int month = parts[1];
+        int dayOfMonth = parts[2];
 
         String monthStr = month < 10 ? "0" + month : String.valueOf(month);
         String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
         mStartDateTv.setText(monthStr + "月" + dayStr + "日");
+        mStartDateWeekTv.setText(TimeUtils.getWeekOfDate(mSearchDate));
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month (1-based) and day.
+     */
+    private int[] splitSearchDate(String date) {
+        String[] dates = date.split("-");
+        return new int[]{Integer.valueOf(dates[0]), Integer.valueOf(dates[1]), Integer.valueOf(dates[2])};
     }
 
     @Override
@@ -199,13 +272,14 @@
      */
     private void selectDateFromCalendar() {
         // Logs an analytics event, then opens the calendar on the current mSearchDate split into
-        // year, month and day. 2007 is the request code matched in onActivityResult.
+        // year, month and day by splitSearchDate. 2007 is the request code matched in
+        // onActivityResult.
         MobclickAgent.onEvent(mContext, "HCP-CFRQ");
         EnterCalendarParam param = new EnterCalendarParam();
-        String[] dates = mSearchDate.split("-");
-        param.year = Integer.valueOf(dates[0]);
-        param.month = Integer.valueOf(dates[1]);
-        param.day = Integer.valueOf(dates[2]);
+        int[] parts = splitSearchDate(mSearchDate);
+        param.year = parts[0];
+        param.month = parts[1];
+        param.day = parts[2];
         CalendarActivity.EnterCalendarAct(mContext, param, BizType.TRAIN, 2007);
     }
 
@@ -230,11 +304,11 @@
         bundle.putSerializable("TrainInfo", mCreateTrainOrderResult);
 
         //搜索日期与原车票出发日期不同时，传入改签类型
-        Date date = DateUtil.getDate(mCreateTrainOrderResult.trainOrder.fromTime,"yyyy-MM-dd");
+        Date date = DateUtil.getDate(mCreateTrainOrderResult.trainOrder.fromTime, SEARCH_DATE_PATTERN);
         // The original departure time is reduced to yyyy-MM-dd and compared with the chosen date.
         // sign_post_type is put only when they differ, otherwise the list page uses its own
         // default.
-        String sTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        String sTime = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.CHINA).format(date);
         if(!sTime.equals(mSearchDate)){
             bundle.putInt("sign_post_type", 1);
         }
@@ -252,11 +326,11 @@
                     EnterCalendarParam param = (EnterCalendarParam) data.getSerializableExtra("ReturnDate_In");
                     Calendar cal = Calendar.getInstance();
                     // The calendar returns a 1-based month while Calendar expects a 0-based one,
-                    // hence -1. This label is not zero-padded: month 3, day 7 shows "3月7日".
+                    // hence -1. The labels are rendered from mSearchDate like the default, so
+                    // month 3, day 7 shows "03月07日".
                     cal.set(param.year, param.month - 1, param.day);
-                    mSearchDate = TimeUtils.getFormatTimeStr(cal.getTimeInMillis(), "yyyy-MM-dd");
-                    mStartDateWeekTv.setText(TimeUtils.getWeekOfDate(mSearchDate));
-                    mStartDateTv.setText(String.format(Locale.CHINA, "%s月%s日", param.month, param.day));
+                    mSearchDate = TimeUtils.getFormatTimeStr(cal.getTimeInMillis(), SEARCH_DATE_PATTERN);
+                    showSearchDate();
                     break;
                 default:
                     break;
